When FloatingButton gets an unspecified initial offset, it always starts at the right edge, at the very top of the screen. A caller who wants it on the left, or lower down to clear a top bar, has to work out a full pixel offset alone. Let callers choose the side and a distance from the top in dp, keeping the button on screen. Calls that pass neither must keep today's start position.

The start position is chosen in the branch that compares initialOffset with the unspecified value. In that case x is screenWidthPx - buttonSizePx - paddingPx and y is the literal 0.0f, so a caller has only two choices: accept the top right corner, or pass a complete packed offset. Building that offset means repeating the density conversion and the button size and padding arithmetic that this function already does. The values needed for a better placement are in scope here, and only the two preferences are missing.

I add those preferences as two trailing parameters with defaults, initialTop as a Dp and startAtLeft as a Boolean. Trailing defaults mean that existing Kotlin calls still compile, whether their arguments are positional or named. The alternative of giving initialOffset a second special value would overload a Long that already carries one, and it could not express a distance in dp. An explicit initialOffset still goes through the else branch untouched, so the new parameters have no effect there, and the comment beside them says so.

With screenWidthPx 1080, buttonSizePx 147 and paddingPx 10.5, the present lines give x = 922.5 and y = 0. The new lines give the same pair when neither parameter is passed. With startAtLeft set, x becomes 10.5, which is the same gap measured from the other edge. With an initialTop of 48 dp at a density of 2.625, y becomes 126, where today it can only be 0.

A distance from the top can push the button off the bottom, so I limit it. On a screen 800 dp high at that density the height is 2100 px, and the lowest allowed y is 2100 - 147 - 10.5 = 1942.5. An initialTop of 900 dp would be 2362.5 px and is therefore brought back to 1942.5. I apply coerceAtMost first and coerceAtLeast(0.0f) second instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen on a very short window. In this order such a window yields 0, and so does a negative initialTop.

The position is computed only when the value read from S() is composerEmpty, so later changes to either parameter do not move the button, just as a later initialOffset does not replace the stored value. This also matters for whatever re-runs the function: that code probably passes only the older arguments, which is harmless as long as the stored offset is still there, but it should be checked. Tests should pin down the unchanged default start, the left start, a plain initialTop, one beyond the bottom, a negative one, a screen shorter than the button, and an explicit initialOffset that wins over both parameters.

@@ -65,7 +65,12 @@
     onClick: () -> Unit,
     onDragStart: OffsetChangeHandler?,
     composerParam: Composer,
-    changedParams: Int
+    changedParams: Int,
+    // Both apply only while initialOffset is unspecified, and only to the first position: the
+    // distance from the top of the screen, and whether the button starts at the left edge instead
+    // of the right one.
+    initialTop: Dp = Dp(0f),
+    startAtLeft: Boolean = false
 ) {
     val composer = composerParam as ComposerImpl
     composer.g0(-1368059556)
@@ -164,14 +169,23 @@
     composer.f0(-492369756)
     val o7 = composer.S()
     val pointerOffset = if (o7 === composerEmpty) {
-        // Example: screenWidthPx 1080, buttonSizePx 147 and paddingPx 10.5 give a start of x =
-        // 922.5, y = 0; any other initialOffset is kept unchanged.
+        // Example: screenWidthPx 1080, buttonSizePx 147 and paddingPx 10.5 give a default start of
+        // x = 922.5, y = 0, and x = 10.5 with startAtLeft; any other initialOffset is kept
+        // unchanged.
         val offset = if (PointerOffset.areEqual(initialOffset, 9205357640488583168L)) {
-            // unspecified offset: x = screenWidthPx - buttonSizePx - paddingPx, y starts at top (0f)
-            ProfileContextProvider.packOffset(
-                screenWidthPx - buttonSizePx - paddingPx,
-                0.0f
-            )
+            // unspecified offset: the button sits paddingPx in from the chosen side
+            val startX = if (startAtLeft) {
+                paddingPx
+            } else {
+                screenWidthPx - buttonSizePx - paddingPx
+            }
+            // initialTop may not push the button past the bottom; on a screen too short to hold it
+            // the top (0f) wins
+            val lowestY = density3.toPx(screenHeight) - buttonSizePx - paddingPx
+            val startY = density3.toPx(initialTop.value)
+                .coerceAtMost(lowestY)
+                .coerceAtLeast(0.0f)
+            ProfileContextProvider.packOffset(startX, startY)
         } else {
             initialOffset
         }
